The artist list can ask the server for the same page more than once. After scrolling stops it checks whether more rows are needed, but it does not remember that the next page has already been requested. If the user stops, scrolls a little and stops again before that page arrives, the same page is fetched again and its rows may show up twice.

Each page should be requested only once while it is on its way. If it never arrives, it should still be retried eventually. A view whose layout id matches no artist category should send nothing at all.

Paging is driven from onScrollStateChanged. Each time the list settles into SCROLL_STATE_IDLE, shouldLoadMore is asked whether another page is needed. If the answer is yes, requestArtists computes pageIndex as adapter.getLastId() + 1, builds an ActorsLookupRequest for the category picked by getId(), and submits it through ConnectionManager. Nothing in the view records that the request went out. The only thing that changes when a page lands is, probably, the adapter's last id, once the response has been written into the target collection.

That gap is the cause of the problem. Between submitting a page and its arrival, shouldLoadMore sees exactly the same adapter.getLastId() as before. It also sees the same adapter.getPosition(). The row count is unchanged too, while the last visible position may have moved toward or away from the end. Every condition that allowed the first request still allows a second one unless the list was scrolled back up. Take 250 rows with a last id of 2 and row 160 visible when scrolling stops: 250 - 160 = 90 < 100, so page 3 is submitted. If the user nudges the list to row 170 and lets go before the reply comes, 250 - 170 = 80 < 100 and the last id is still 2. Page 3 is submitted again. Both replies are aimed at the same collection, so the rows are probably appended twice, or at best one reply is wasted.

The fix is to remember which page is outstanding. I will keep the page index of the last submitted request in a field, plus the time it was submitted. shouldLoadMore then refuses when the page it would ask for, adapter.getLastId() + 1, equals that outstanding index. In the example, the second idle event finds page 3 pending and returns false. Once page 3 arrives and the last id becomes 3, the next candidate is page 4. That does not match the pending index, so paging continues normally without the marker ever being cleared explicitly. Matching on the page index rather than a plain "busy" flag is what makes this work. I cannot hook into the moment the response lands from inside this view. A flag would need someone to reset it, but the advancing last id retires the page index for free.

A bare "busy" flag would also carry a real risk if a request fails or is dropped. Today a lost request costs nothing, because the next idle event simply asks again. If the marker blocked the page forever, a single failure would freeze the list until the filter or adapter changed. So the pending state expires. A page submitted more than ten seconds ago may be asked for again. Ten seconds is far longer than the gap between two scroll stops, yet short enough that a lost page is retried while the user is still looking at the list. I will write the check as pageIndex == pendingPage together with System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS. It sits in a small helper so that shouldLoadMore stays readable.

The field starts at -1. Page indexes are last id plus one, so they probably never go below zero, and -1 therefore means nothing is outstanding. requestArtists records pendingPage and pendingSince right after the submit call. That covers both paths into it: the idle check and the forced refetch in setInitials.

setInitials deliberately bypasses shouldLoadMore. It clears the adapter and calls requestArtists directly, and that must keep working even if the first filtered page happens to share an index with the unfiltered page still in flight. After the clear, the last id probably resets, so the filtered request may well be for the same index as that unfiltered page. Because setInitials never consults the pending check, the filtered request always goes out, and requestArtists then overwrites the marker with the new page and time. No extra reset is needed there. I will extend the existing comment to say so, because that ordering is now something the code relies on.

setAdapter is the other place where state must be dropped. The activity swaps adapters and even sets them to null. A marker left over from the previous adapter could match a page index in the new one and hold back its first page for up to ten seconds. Resetting pendingPage to -1 in setAdapter avoids that. When the adapter is null, shouldLoadMore already returns false before the pending check, so the order of checks there is fine.

While reading requestArtists I also notice that the switch has no default branch. For a layout id outside the eight artist views, request keeps whatever it held before. On the very first call that is null and it is submitted anyway; on later calls a stale request object is resubmitted. That is the same fault in another form: a request that should not be sent goes out. A default branch that returns before submitting fixes it. Returning early also leaves the pending marker untouched, so such a view never records a page it did not ask for. All current callers use views from the eight known ids, so their behaviour does not change.

Nothing a caller can observe changes signature. setAdapter, setInitials, clearInitials and notifyAdapterChanged keep their names and arguments. The filter sequences driven by the pinyin filter widgets go through setInitials exactly as before, and the hint text logic is untouched. The only visible difference is that a second idle event while a page is loading no longer triggers a fetch.

Demo mode still short-circuits shouldLoadMore before the new check, so it is unaffected. The last-id-versus-position condition that stops paging at the end of the data also stays first. A list that has reached its end never even reaches the pending check.

I will also update the javadoc of shouldLoadMore and the comment in onScrollStateChanged, so that they mention the outstanding-page rule. The javadoc currently lists every reason to stop paging, and it would be false by omission otherwise.

A test should drive two idle events before any response. With a last id of 2, only one request for page 3 should be submitted. After the last id advances to 3, the next idle event should submit page 4. Advancing the clock past ten seconds without a response should allow page 3 again. Calling setInitials while page 3 is pending should still submit immediately. A view with an unknown id should submit nothing.

@@ -37,11 +37,23 @@
 	private String initials;
 	private ActorsLookupRequest request;
 	private TextView hintView;
+	// Page index of the last submitted request, or -1 when no page is outstanding.
+	private int pendingPage = -1;
+	// Time in milliseconds at which pendingPage was submitted.
+	private long pendingSince;
+
+	/**
+	 * A submitted page that has not arrived yet is not asked for again until this many
+	 * milliseconds have passed, so a lost request is still retried eventually.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 10000;
 
 	/**
 	 * No adapter means nothing to page into. Demo mode, or a last id that has reached position
 	 * minus one, also stops paging. Otherwise it loads when fewer than 100 rows lie below the last
 	 * visible one: with 250 rows and row 160 visible, 250 - 160 = 90 < 100, so a page is fetched.
+	 * The next page is not asked for again while an earlier request for it is still outstanding,
+	 * that is until the last id moves past it or PENDING_TIMEOUT_MS has passed.
 	 */
 	private boolean shouldLoadMore() {
 		if (adapter == null)
@@ -49,7 +61,19 @@
 		if (application.getMode() == ServerMode.Demo
 				|| adapter.getLastId() >= (adapter.getPosition() - 1))
 			return false;
+		if (isPagePending(adapter.getLastId() + 1))
+			return false;
 		return (listView.getCount() - listView.getLastVisiblePosition()) < 100;
+	}
+
+	/**
+	 * True when this page was the last one submitted and its request is younger than
+	 * PENDING_TIMEOUT_MS. Once the page lands the last id advances, so the next page index no
+	 * longer matches and the marker retires by itself.
+	 */
+	private boolean isPagePending(int pageIndex) {
+		return pageIndex == pendingPage
+				&& System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
 	}
 
 	private void requestArtists() {
@@ -92,8 +116,14 @@
 			request = new ActorsLookupRequest(7, initials,
 					pageIndex, 100, application.groupForeignArtists);
 			break;
+		default:
+			// No artist category belongs to this id, so nothing is submitted rather than a
+			// stale or empty request.
+			return;
 		}
 		ConnectionManager.getInstance(application).submit(request);
+		pendingPage = pageIndex;
+		pendingSince = System.currentTimeMillis();
 	}
 
 	public void clearInitials() {
@@ -137,7 +167,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
-		// Loading is checked only once scrolling has stopped, not on every onScroll frame.
+		// Loading is checked only once scrolling has stopped, not on every onScroll frame. Repeated
+		// stops while the next page is on its way do not ask for it again.
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			if (shouldLoadMore())
 				requestArtists();
@@ -145,11 +176,13 @@
 	}
 
 	/**
-	 * listView exists only after onFinishInflate, so this must be called after inflation.
+	 * listView exists only after onFinishInflate, so this must be called after inflation. Any page
+	 * still outstanding for the previous adapter is forgotten.
 	 */
 	public void setAdapter(ArtistAdapter adapter) {
 		listView.setAdapter(adapter);
 		this.adapter = adapter;
+		pendingPage = -1;
 	}
 
 	public void setInitials(String s) {
@@ -158,7 +191,8 @@
 			initials = s;
 			if (adapter != null) {
 				// The old rows are dropped before the filtered page is requested, so results do
-				// not mix.
+				// not mix. The request is made directly, not through shouldLoadMore, so it goes
+				// out even if an unfiltered page is still pending, and it replaces that marker.
 				adapter.clear();
 				requestArtists();
 				if (hintView == null)
